In a package record's sub-display rows, an item with a link can show a trailing arrow in the row colour, which looks like part of the link. Today only the text reacts, and tapping the arrow does nothing. Tapping the arrow of a linked item should do exactly what tapping its text does, including tracking and the finish callback. Arrows on items without a link should stay inert.

Each sub-display row is a small horizontal layout with a text view and, when the item's shown flag is set, an arrow image tinted with the same colour. For an item with a url, the text is wrapped in a link span and the text view gets LinkMovementMethod, so the tap handling lives entirely inside the span. The arrow is a separate ImageView that receives padding, a drawable and a tint, but no click listener. The glyph that most clearly says "go there" is therefore the one part of the link that ignores a tap.

The handler is created inline as an argument to the span, so nothing else can use it. I want to lift it into its own method that takes the url and the tracking info, and have the span builder accept a ready listener. The row loop can then create one listener per linked item and give it to both the span and the arrow. Navigation, tracking and the finish callback come from the same object, so the two tap targets cannot drift apart. The rule that tracking and onFinished apply only when the context is a BaseStationActivity carries over unchanged.

I considered putting the listener on the whole row layout instead. That would probably make the blank space beside the text clickable too, and it would leave two handlers competing for a tap on the text. Attaching it to the arrow alone closes the gap without widening the target beyond what the user sees as the link. The arrow keeps its 16 by 16 dp size, so the layout does not move.

Take an item with content "Details", a non-empty url and shown set to true. At present a tap on "Details" navigates to the url, while a tap on the arrow has no listener to reach. With the shared listener both taps navigate to that url. Now take the same item with an empty url: the text is plain and the arrow is still drawn. There the listener stays null and I skip the attachment altogether, because calling setOnClickListener even with null marks a view as clickable, and the arrow would then swallow touches for no purpose. An item with a url but shown set to false has no arrow, so only its text reacts, as now.

The row views are built afresh inside the loop, so a listener from one item cannot linger on another item's arrow. The constructor and render signatures stay as they are, so the adapter that builds and binds this holder needs no change; its callback will simply also run after an arrow tap in a station activity. A test should pin down that a linked item's arrow triggers the same navigation, tracking and callback as its text, and that an unlinked item's arrow is not clickable. The comments describing where link taps come from need to mention the arrow as well.

@@ -4,7 +4,7 @@
  * optional tips and image buttons. The constructor looks up the child views once. render then sets
  * them for each record and wires click listeners that capture that record and package id. Clicks
  * leave through the DetailActionListener (image and mobile), through RouteNavigator for linked
- * sub-display text, and through EventTracker for tracking. The tips button opens an
+ * sub-display text and its arrow, and through EventTracker for tracking. The tips button opens an
  * AdaptivePopupWindow that is kept in popupWindow so its close button can dismiss it.
  */
 package com.valdanor.station.station_package_common.detail;
@@ -137,13 +137,12 @@
     }
 
     /**
-     * Wraps the whole content in one link span from index 0 to its length. A tap navigates to url.
-     * Only when the context is a BaseStationActivity does it also track trackInfo with the page
-     * params and then run onFinished. The color string is passed to LinkSpan as given.
-     */
-    private SpannableString createClickableTips(String content, final String url, String color, final Map<String, String> trackInfo) {
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new TextSpanUtils.LinkSpan(this.context, color, new View.OnClickListener() {
+     * Builds the tap handler shared by a linked text and its trailing arrow. A tap navigates to
+     * url. Only when the context is a BaseStationActivity does it also track trackInfo with the
+     * page params and then run onFinished.
+     */
+    private View.OnClickListener createLinkClickListener(final String url, final Map<String, String> trackInfo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RouteNavigator.getInstance().navigateByUrl(PackageRecordViewHolder.this.context, url);
@@ -154,7 +153,16 @@
                     }
                 }
             }
-        }), 0, NullSafeOps.safeStringLength(content) + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Wraps the whole content in one link span from index 0 to its length; a tap on it goes to
+     * linkClickListener. The color string is passed to LinkSpan as given.
+     */
+    private SpannableString createClickableTips(String content, String color, View.OnClickListener linkClickListener) {
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new TextSpanUtils.LinkSpan(this.context, color, linkClickListener), 0, NullSafeOps.safeStringLength(content) + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -250,8 +258,10 @@
                 textView.setTextColor(parseColorOrDefault);
                 // With a url the text becomes a clickable span; LinkMovementMethod is what lets
                 // the TextView pass taps to that span.
+                View.OnClickListener linkClickListener = null;
                 if (!TextUtils.isEmpty(dialogInfo.url)) {
-                    NullSafeOps.safeSetText(textView, createClickableTips(dialogInfo.content, dialogInfo.url, dialogInfo.color, dialogInfo.trackInfo));
+                    linkClickListener = createLinkClickListener(dialogInfo.url, dialogInfo.trackInfo);
+                    NullSafeOps.safeSetText(textView, createClickableTips(dialogInfo.content, dialogInfo.color, linkClickListener));
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     NullSafeOps.safeSetText(textView, dialogInfo.content);
@@ -263,6 +273,11 @@
                     imageView.setPadding(0, 0, 0, ScreenUtil.dip2px(2.0f));
                     imageView.setImageResource(R.drawable.arrow);
                     imageView.setImageTintList(ColorStateList.valueOf(parseColorOrDefault));
+                    // The arrow of a linked item reacts like its text. Without a url no listener is
+                    // set, since even a null one would make the arrow clickable.
+                    if (linkClickListener != null) {
+                        imageView.setOnClickListener(linkClickListener);
+                    }
                     linearLayout.addView(imageView, new ViewGroup.LayoutParams(ScreenUtil.dip2px(16.0f), ScreenUtil.dip2px(16.0f)));
                 }
                 this.subDisplayContainer.addView(linearLayout);
